The way this message is created and checked is spelled out more clumsily than it needs to be. Building and parsing each declare a temporary, validate it on the side and then return it. The private constructor needs a whole builder just to read two arrays, and the rule for a usable token is written out once per token. Please tidy this so that each step and each rule is stated once and is easy to follow. Callers must notice nothing: the same inputs are accepted, and failures keep their exceptions, message texts and order.

Two routes produce this message, build and fromJson, and both end in the same three-beat idiom: put a message in a local called msg, call msg.validate() for its side effect, return msg. In fromJson the local is also declared without a value above the try, assigned inside it and used again below it, so a reader has to track one variable across three regions to learn that the method parses and then checks. None of this is wrong, but the one thing worth knowing, that no message leaves either route unchecked, has to be worked out twice.

The other two awkward spots have the same flavour. The private constructor takes a Builder only to copy builder.authAuthToken and builder.cryptoAuthToken into fields of the same names, which ties the message to its builder for no gain. In validate, the condition "not null and longer than zero" is typed out for each token, as is the "is invalid" suffix, and a comment has to explain that both lines mean the same rule. That is how two copies drift apart.

I want the validate-then-return step to be one small private static method that takes a message, validates it and hands it back. build then becomes a single expression around the constructor, and fromJson a single expression around parsing. Parsing moves into its own private method, where the try can return directly and the uninitialised local disappears. The constructor takes the two arrays, so build passes its own fields. The token rule moves into a helper that receives the token's name and value.

I considered putting the validate call inside the constructor, which looks tidier still. It does not fit here: fromJson gets its object from GsonHelper, which presumably fills the fields without going through this private constructor, so the parse route would still need its own call. Dropping the Builder altogether is also out. Existing code calls newBuilder with two arrays, then build, then toJson, and the class implements Message.Builder, so that shape has to stay.

The part needing care is what sits inside the try. Today only the GsonHelper call and its assignment are covered; validate runs after the catch. That boundary matters because the catch list includes NullPointerException and ClassCastException. If I wrote the whole of fromJson as one return inside the try, a NullPointerException from validating a null message would start arriving wrapped in IllegalArgumentException. Keeping the parse method limited to the GsonHelper call, with validation applied to its result outside, leaves the boundary where it is. Any cast to the message type still happens at the return inside the try, so a ClassCastException there is still converted.

Take a builder given a one-byte authAuthToken and a zero-length cryptoAuthToken. Under the present lines the first check receives true, and the second receives false with the text "cryptoAuthToken is invalid". Under the new lines the helper is called with the name "cryptoAuthToken", its length test is false, and the text it assembles is again "cryptoAuthToken is invalid". If both tokens are null, the authAuthToken check comes first in either version, so its message is the one reported, assuming the check throws on false as its use here implies.

Now take the JSON text null. Gson itself turns that into a null reference, and GsonHelper probably passes it on. At present msg is then null and msg.validate() throws a NullPointerException below the catch. With the new shape the parse method returns null and the same call on a null msg throws the same exception, again outside the try. Whether that input deserves a friendlier failure is a separate question, and I leave it alone because callers must see no difference. Text that Gson rejects with JsonSyntaxException still becomes an IllegalArgumentException with the original as its cause.

Two comments need attention. The one at the top says that build and fromJson both call validate, and that fromJson invokes it after parsing; it should now describe the shared step. The note in validate about zero-length arrays belongs beside the rule itself, while the remark about which token is checked first stays with the two calls, since their order is what it documents.

A test should pin the behaviour rather than the structure. It would cover a round trip through toJson and fromJson with both arrays intact, and null and empty values for each token in turn with the exact message text. It would also have both tokens bad at once to fix the order, and malformed JSON giving IllegalArgumentException with a cause. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Carries two byte arrays, authAuthToken and cryptoAuthToken, as a message with final fields. It
  * is built through a Builder, parsed with fromJson, or serialized with toJson via GsonHelper.
- * Builder.build and fromJson both call validate, which requires each token to be non-null and
- * non-empty. Since fromJson fills the fields through GsonHelper rather than the Builder, it
- * invokes validate after parsing.
+ * Builder.build and fromJson both pass their message through requireValid, which runs validate
+ * before handing it back. Each token must be non-null and non-empty, whether the fields were
+ * filled from the Builder or by GsonHelper.
  */
 package com.samsung.android.authfw.sdk.pass.message;
 
@@ -16,9 +16,9 @@
     private final byte[] authAuthToken;
     private final byte[] cryptoAuthToken;
 
-    private FidoVerifyOperationResponse(Builder builder) {
-        this.authAuthToken = builder.authAuthToken;
-        this.cryptoAuthToken = builder.cryptoAuthToken;
+    private FidoVerifyOperationResponse(byte[] authAuthToken, byte[] cryptoAuthToken) {
+        this.authAuthToken = authAuthToken;
+        this.cryptoAuthToken = cryptoAuthToken;
     }
 
     public static final class Builder implements Message.Builder {
@@ -36,21 +36,28 @@
 
         @Override
         public FidoVerifyOperationResponse build() {
-            FidoVerifyOperationResponse msg = new FidoVerifyOperationResponse(this);
-            msg.validate();
-            return msg;
+            return requireValid(new FidoVerifyOperationResponse(authAuthToken, cryptoAuthToken));
         }
     }
 
     public static FidoVerifyOperationResponse fromJson(String data) {
-        FidoVerifyOperationResponse msg;
+        return requireValid(parse(data));
+    }
 
+    /**
+     * Only parsing failures are converted to IllegalArgumentException here. Validation stays
+     * outside the try, so whatever it throws reaches the caller unwrapped.
+     */
+    private static FidoVerifyOperationResponse parse(String data) {
         try {
-            msg = GsonHelper.fromJson(data, FidoVerifyOperationResponse.class);
+            return GsonHelper.fromJson(data, FidoVerifyOperationResponse.class);
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException exception) {
             throw new IllegalArgumentException(exception);
         }
+    }
 
+    /** Validates the message and returns that same instance. */
+    private static FidoVerifyOperationResponse requireValid(FidoVerifyOperationResponse msg) {
         msg.validate();
         return msg;
     }
@@ -74,9 +81,13 @@
 
     @Override
     public void validate() {
-        // authAuthToken is checked before cryptoAuthToken. For both tokens, a zero-length array
-        // counts as invalid just as null does.
-        ParcelHelper.check("authAuthToken is invalid", authAuthToken != null && authAuthToken.length > 0);
-        ParcelHelper.check("cryptoAuthToken is invalid", cryptoAuthToken != null && cryptoAuthToken.length > 0);
+        // authAuthToken is checked before cryptoAuthToken.
+        checkToken("authAuthToken", authAuthToken);
+        checkToken("cryptoAuthToken", cryptoAuthToken);
+    }
+
+    /** A zero-length token counts as invalid just as null does. */
+    private static void checkToken(String name, byte[] token) {
+        ParcelHelper.check(name + " is invalid", token != null && token.length > 0);
     }
 }
